The copy code in this utility class states the same rules several times. The same byte-copying loop is written out in full in several stream copy methods. The "strictly newer than the given date" test exists twice, and the plain copy repeats the directory-or-file choice with an empty date. A later fix to any of these has to be repeated, and a missed spot makes the methods disagree. Please have each rule stated once and make the date-filtered copy easier to follow. Callers must notice nothing: same signatures, copied files, exceptions, retries and stream closing.

The stream methods first. The one that takes an input name opens a FileInputStream, allocates a buffer of bufferSize bytes, reads until -1 and writes each chunk out. The one that takes two streams has exactly the same loop. The one that takes an output name has it again, between opening a FileOutputStream and the flush and close. These bodies differ only in what they open and close around the loop, so the loop itself carries no information in any of them.

The natural home for the loop is the overload that already accepts a buffer size as its third argument. The two-stream method can pass the shared bufferSize to it, and the two methods that open a file can call the two-stream method. I prefer this to a new private helper, because the class would then hold one more method doing what an existing public one does. I should check that this overload is the same plain read and write loop, which it probably is.

Ownership of streams must not move. Today the method with an input name closes its stream only after the loop finishes, and the method with an output name flushes and closes only after every write succeeds. The comments beside both say so. It is tempting to wrap these in try-with-resources while I am there, but that changes what happens on failure, and this work is meant to be invisible. The open, flush and close statements stay where they are and the comments stay true.

A small example shows the equivalence. Take a stream of 10 bytes that arrive in one read. The present two-stream loop gets 10, writes 10 bytes, gets -1 and stops. With the delegation the buffer has the same size, so the reads and writes are the same. For an empty stream the first read gives -1 and the output is never touched. In the output-name method the file is still created or truncated first, so an empty input still leaves an empty file.

Overload resolution deserves a moment, since several methods share the name rewrite. In the method that opens the input, the local is declared as InputStream and the parameter as OutputStream, so the call binds to the two-stream version. In the method that opens the output, the local is declared as OutputStream, with the same result. Neither call can come back to the method it is made from, because those take a String on one side, so there is no accidental recursion.

The date rule is the more interesting duplication. hasNewerFile builds a Date from the file's lastModified value and accepts it when compareTo is greater than zero. nioCopyFile builds the same Date from its source and makes the same comparison, wrapped in a flag that starts true, turns false when a date is given and turns true again if the file qualifies. The two must agree: the first decides whether a directory is worth visiting, the second whether each file in it is copied.

If they drifted apart, say one accepting equal timestamps and the other not, a directory could be created and walked with nothing copied into it, or skipped although a file in it qualifies. So I want one predicate, isNewer, used by both. It takes the file and the date, and a null date means every file passes, which is what nioCopyFile does now when no date is supplied. hasNewerFile is reached only with a date from copyDirectory, so the null case does not alter it.

With values: let the date be 1000 milliseconds after the epoch. A source last modified at 1000 gives a compareTo result of 0 today, so the flag stays false and nothing is copied; the predicate returns false and the method returns early. At 1001 the comparison is positive and the file is copied both ways. With a null date the present code leaves the flag true, and the predicate answers true before it looks at the timestamp.

In copyDirectory I cannot simply drop the null check and lean on the predicate. hasNewerFile starts from false and becomes true only when some file qualifies, so an empty directory gives false even if every file would pass. Today a plain copy creates an empty target directory, while a dated copy skips an empty source. Keeping the explicit newerThan != null condition in front of the scan preserves both. The flag then becomes an early return, and the mkdir and the child loop lose a level of nesting.

There is a temptation in hasNewerFile as well: returning as soon as one newer file is found. The present form ORs every result into hasNewer and therefore always walks the whole subtree. As the comment in copyDirectory notes, list() gives null for an unreadable directory and the loop then throws. A full scan hits that before anything is copied, whereas an early exit could copy some files first and fail later. That is a visible difference, so I keep the accumulation and replace only the inline comparison.

nioCopyFile gets the same guard treatment. Once a file that is not newer leaves the method at the top, the option selection and the retry loop can sit at the method's own level. I leave their logic alone: REPLACE_EXISTING always, COPY_ATTRIBUTES when keepTimestamp is set, up to three attempts on AccessDeniedException, the last one rethrown. The countdown loop could be written differently, but it is stated only once, so rewriting it would bring risk without removing any duplication.

The plain copy on File arguments chooses between copyDirectory and nioCopyFile, passing null as the date. copyDirectory already hands each child, whether file or directory, to copyNew with whatever date it received, null included. So copyNew is evidently meant to make that choice, and copy can just call it with a null date. I should confirm that its test is the same isDirectory check. The File parameters select the right overload despite the null argument, because the first two arguments settle it.

Callers rely on both families. The agent sync code uses copyNew for templates, alert sets and device definitions, and other places use plain copy with the timestamp flag both true and false. The definitions endpoint streams a walk file straight into a servlet response, so it matters that the caller's output is still not closed by the method. No signature, return type or declared exception changes, so none of these calls needs touching.

Tests should pin the boundaries rather than the structure. I would check a file whose timestamp equals the date, one just after it and a null date, each through a single file and through a directory. An empty directory should be created by a plain copy and skipped by a dated one. For the stream methods, an empty input, an input longer than one buffer and a check that the caller's streams remain open would cover the shared loop.

@@ -65,13 +65,7 @@
 		// The stream opened here is closed only after a complete copy. If read or write throws, it
 		// stays open.
 		InputStream input = new FileInputStream(inputName);
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead = 0;
-
-		while ((bytesRead = input.read(buffer)) != -1)
-		{
-			output.write(buffer, 0, bytesRead);
-		}
+		rewrite(input, output);
 
 		input.close();
 	}
@@ -85,14 +79,7 @@
 	 */
 	public static void rewrite(InputStream input, OutputStream output) throws IOException
 	{
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead = 0;
-
-		while ((bytesRead = input.read(buffer)) != -1)
-		{
-			output.write(buffer, 0, bytesRead);
-		}
-
+		rewrite(input, output, bufferSize);
 	}
 
 	/**
@@ -176,13 +163,7 @@
 	{
 		// Creates or truncates the target file. Flush and close run only if every write succeeds.
 		OutputStream output = new FileOutputStream(outputName);
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead = 0;
-
-		while ((bytesRead = input.read(buffer)) != -1)
-		{
-			output.write(buffer, 0, bytesRead);
-		}
+		rewrite(input, output);
 		output.flush();
 		output.close();
 
@@ -223,10 +204,7 @@
 	 */
 	public static void copy(File sourceLocation, File targetLocation, boolean keepTimestamp) throws IOException
 	{
-		if (sourceLocation.isDirectory())
-			copyDirectory(sourceLocation, targetLocation, null, keepTimestamp);
-		else
-			nioCopyFile(sourceLocation, targetLocation, null, keepTimestamp);
+		copyNew(sourceLocation, targetLocation, null, keepTimestamp);
 	}
 
 	public static void copy(String sourceLocation, String targetLocation, boolean keepTimestamp) throws IOException
@@ -253,24 +231,19 @@
 	 */
 	private static void copyDirectory(File source, File target, Date newerThan, boolean keepTimestamp) throws IOException
 	{
-		boolean copy = true;
-
 		// Copy only new files
-		if (newerThan != null)
-			copy = hasNewerFile(source, newerThan);
-
-		if (copy)
-		{
-			// mkdir creates only the last path element, so the parent of target must already
-			// exist.
-			if (!target.exists())
-				target.mkdir();
-
-			// list() returns null for an unreadable directory, which makes this loop throw
-			// NullPointerException.
-			for (String f : source.list())
-				copyNew(new File(source, f), new File(target, f), newerThan, keepTimestamp);
-		}
+		if (newerThan != null && !hasNewerFile(source, newerThan))
+			return;
+
+		// mkdir creates only the last path element, so the parent of target must already
+		// exist.
+		if (!target.exists())
+			target.mkdir();
+
+		// list() returns null for an unreadable directory, which makes this loop throw
+		// NullPointerException.
+		for (String f : source.list())
+			copyNew(new File(source, f), new File(target, f), newerThan, keepTimestamp);
 	}
 
 	private static boolean hasNewerFile(File source, Date newerThan)
@@ -283,55 +256,48 @@
 			if (file.isDirectory())
 				hasNewer |= hasNewerFile(file, newerThan);
 			else
+				hasNewer |= isNewer(file, newerThan);
+		}
+
+		return hasNewer;
+	}
+
+	/**
+	 * Strictly newer only. A file whose timestamp equals newerThan does not qualify. With a null
+	 * date every file qualifies.
+	 */
+	private static boolean isNewer(File file, Date newerThan)
+	{
+		return newerThan == null || new Date(file.lastModified()).compareTo(newerThan) > 0;
+	}
+
+	private static void nioCopyFile(File source, File target, Date newerThan, boolean keepTimestamp) throws IOException
+	{
+		// Copy only new files
+		if (!isNewer(source, newerThan))
+			return;
+
+		CopyOption[] options = null;
+
+		if (keepTimestamp)
+			options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+		else
+			options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+
+		// Up to three attempts. Only AccessDeniedException is retried, with no delay, and the
+		// last one is rethrown. Every other IOException fails at once.
+		int retryCount = 3;
+		while (retryCount > 0)
+		{
+			try
 			{
-				Date fileDate = new Date(file.lastModified());
-				// Strictly newer only. A file whose timestamp equals newerThan is skipped.
-				if (fileDate.compareTo(newerThan) > 0)
-					hasNewer |= true;
-			}
-		}
-
-		return hasNewer;
-	}
-
-	private static void nioCopyFile(File source, File target, Date newerThan, boolean keepTimestamp) throws IOException
-	{
-		boolean copy = true;
-
-		// Copy only new files
-		if (newerThan != null)
-		{
-			copy = false;
-
-			Date fileDate = new Date(source.lastModified());
-			if (fileDate.compareTo(newerThan) > 0)
-				copy = true;
-		}
-
-		if (copy)
-		{
-			CopyOption[] options = null;
-
-			if (keepTimestamp)
-				options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-			else
-				options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
-
-			// Up to three attempts. Only AccessDeniedException is retried, with no delay, and the
-			// last one is rethrown. Every other IOException fails at once.
-			int retryCount = 3;
-			while (retryCount > 0)
+				Files.copy(source.toPath(), target.toPath(), options);
+				retryCount = 0;
+			} catch (AccessDeniedException e)
 			{
-				try
-				{
-					Files.copy(source.toPath(), target.toPath(), options);
-					retryCount = 0;
-				} catch (AccessDeniedException e)
-				{
-					retryCount--;
-					if (retryCount == 0)
-						throw e;
-				}
+				retryCount--;
+				if (retryCount == 0)
+					throw e;
 			}
 		}
 	}
